The deposit confirmation screen forgets how the confirmation ended when its view or the fragment itself is recreated. After the process is restored, a deposit that is already confirmed looks unconfirmed again: back no longer returns to the root, and nothing tells the user not to confirm a second time. A rejection by SMS is lost in the same way. The bottom sheet also stays tied to the first view. A successful or rejected outcome should be shown again after recreation, with back and continue still working and the sheet reacting to swipes.

The screen holds its final state in places that do not live equally long. `isPaymentSuccess` is a plain field that starts as `false`. The visibility of `confirmButton` and `continueButton` lives in the views, and the action of the continue button exists only as a click listener that `onComplete` attaches to the current binding. The rejected state has no field at all: it is only a label and a listener placed on `confirmButton` inside the `smsResponseLiveData` observer.

When Android restores the process, the fragment is a new instance, so `isPaymentSuccess` is `false` again. The view model is probably new as well, which means that neither LiveData has anything to deliver. The user then sees the initial screen for a deposit that is already open, and this is the worst case, because the visible button presumably sends the confirm request again. This risk is the main reason for the change.

There is a second problem when the fragment instance stays and only its view is replaced. `bottomSheetBehavior` is a `lazy` property, so it calls `BottomSheetBehavior.from` on the first `bottomLayout` and keeps that result. With a second view, the delayed switch to `STATE_EXPANDED` and the swipe callback both reach the old layout. The new sheet has no callback, so swiping it down no longer counts as a back press.

I therefore want to separate the outcome from the drawing of it. The outcome goes into fields: the existing `isPaymentSuccess`, a new `isSmsRejected` and a new `rejectionMessage`. `onSaveInstanceState` writes these three and `onCreate` reads them back. `onCreate` is the right place to read them because it runs once per instance. If I read them in `onViewCreated`, I would have to reason about which bundle arrives when only the view is rebuilt, whereas the fields are already correct in that case.

An alternative would be to move the outcome into the view model. The fragment already stores the SMS response there through `setSmsResponse`, and that helps with a rotation. It does not help after process death unless the view model also keeps saved state, and that would need work outside this class. The fragment's own bundle covers both cases, and the data is only two booleans and a string.

`DepositOpenResponse` is harder, because the continue button needs it to open the result. I do not know that it can be put into a `Bundle`, and I do not want to serialise a whole deposit result just for this button. So `completedResponse` stays in memory. If it is missing when the user taps continue, the screen calls `backToRoot()` on the activity's fragment manager, which is where back already leads after a success. `onContinueClicked` is not called in that case, because no result is opened and the flow is simply left.

The SMS path needs one more correction. Today the only call to `onComplete` for an SMS result is in `onSmsResponse`, and that method runs once, on the instance that received the callback. If a new instance shares the view model and gets an `ACCEPTED` value again from `smsResponseLiveData`, it calls `showSuccess()` and displays a continue button without any action. The observer should map `smsResponse.data` itself and keep the `Completed` response. The call in `onSmsResponse` then becomes redundant, because `setSmsResponse` triggers the same observer. Removing it also means that `onSmsResponse` no longer touches `binding`, which matters if the view happens to be gone while the SMS screen is open.

Drawing a restored outcome must not repeat its side effects. `showSuccess()` notifies the parent through `DepositOpenConfirmListener`, and `showError` does the same for errors. The parent was already told when the outcome happened, so `renderOutcome()` only draws. For this reason I split `renderSuccess()` from `showSuccess()` and move the exit button into `turnConfirmIntoExit()`. The live rejection still goes through `showError` first and relabels the button afterwards, so the parent is notified in the same order as now.

Take a deposit that ends with `Completed` directly, after which the process is killed and restored. Under the present lines the new instance has `isPaymentSuccess == false`, so back skips the `backToRoot()` branch, and the continue button is never made visible. Under the new lines the bundle contains `true`. `renderOutcome()` then plays the success animation, hides `confirmButton` and shows `continueButton`. Both back and continue lead to the root.

Now take an SMS response whose status is not `ACCEPTED` and whose message is "Limit exceeded", followed by the same restore. At present nothing remembers it, and the button no longer carries the `deposit_open_confirm_repeat_later` label. With the change, `isSmsRejected` is `true` and `rejectionMessage` is "Limit exceeded". The same text appears in the status view, and the button leaves the flow as it did before the restore. A `null` message is stored and restored as `null`, which `showError` already accepts.

The sheet behavior becomes a nullable field that belongs to the current view. `onViewCreated` looks it up, applies `skipCollapsed`, `isFitToContents` and the hidden state, and only then adds the callback, so setting the initial state cannot be taken for a swipe. `onDestroyView` clears the field. `onBackPressed` uses a safe call, so it also works when no view exists. `onBackWasCalled` has to be reset for each view, because otherwise a hide of the previous sheet would suppress the first swipe on the new one.

Drawing has to come last in `onViewCreated`. `turnConfirmIntoExit()` replaces the click listener of `confirmButton`, so any listener set after it would win. LiveData may deliver the same outcome again once the fragment is started, and then the animation is requested twice and the parent is notified again. That second notification does not come from the restore itself, and the buttons end in the same state. Whether `paymentConfirmLiveData` also repeats an earlier `Sms` response still has to be checked, but this change does not influence it.

Ordinary request failures are deliberately left out. They are not a final outcome, since the user is expected to try again, so a fresh confirm button is a reasonable state after a restore. The public surface does not change either: `isPaymentSuccess` keeps its name and type, and `DepositOpenNavigation`, which creates the screen through `newInstance(confirmArgument!!)`, needs no adjustment.

A test should recreate the fragment after a direct `Completed` and check that `continueButton` is visible, that `confirmButton` is not, and that back goes to the root. A second test should do the same for a rejected SMS, checking the message, the label and that `onPaymentError` is not called by the restore. A third should deliver an `ACCEPTED` SMS value to a new instance and check that continue opens the mapped response. The last one should rebuild only the view and confirm that swiping the new sheet down triggers back exactly once.

@@ -6,7 +6,8 @@
  * come back through onSmsResponse, which stores them in the view model, and smsResponseLiveData
  * then shows success or error. The flags isPaymentSuccess and onBackWasCalled decide how back
  * behaves, and the parent fragment is told of outcomes when it implements
- * DepositOpenConfirmListener.
+ * DepositOpenConfirmListener. A success or an SMS rejection is kept in the saved state and drawn
+ * again when the view or the whole fragment is recreated.
  */
 package kz.garvelin.deposit.open.confirm
 
@@ -78,30 +79,58 @@
         requireArguments().getParcelable(ARGUMENT)!!
     }
     /**
-     * Set to true only by showSuccess; onBackPressed reads it to return to the root instead of
-     * stepping back.
+     * Set to true by showSuccess and restored in onCreate; onBackPressed reads it to return to the
+     * root instead of stepping back.
      */
     var isPaymentSuccess = false
 
+    /**
+     * Set together with rejectionMessage when the SMS step ends with any status other than
+     * ACCEPTED. Both are restored in onCreate, so the exit button outlives the view.
+     */
+    private var isSmsRejected = false
+    private var rejectionMessage: String? = null
+
+    /**
+     * Opened by the continue button. It is held in memory only, so a fragment rebuilt from saved
+     * state has none until a response is delivered again.
+     */
+    private var completedResponse: DepositOpenResponse? = null
+
     val viewModel: DepositOpenConfirmViewModel by viewModels()
 
     val binding: FragmentDepositOpenConfirmBinding by viewBinding()
     /**
      * Set when back hides the expanded sheet, so the sheet callback does not call onBackPressed a
-     * second time for the same hide.
+     * second time for the same hide. Cleared for every new view, which has a sheet of its own.
      */
     private var onBackWasCalled = false
 
     /**
-     * Created without locking because it is touched only from main-thread callbacks. The sheet
-     * starts hidden, and skipCollapsed makes hiding go straight from expanded to hidden.
-     */
-    private val bottomSheetBehavior: BottomSheetBehavior<LinearLayout> by lazy(LazyThreadSafetyMode.NONE) {
-        BottomSheetBehavior.from(binding.bottomLayout).apply {
-            skipCollapsed = true
-            isFitToContents = true
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
+     * Belongs to the current view: onViewCreated assigns it and onDestroyView clears it.
+     */
+    private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance; a view that is recreated later relies on the fields.
+        if (savedInstanceState != null) {
+            isPaymentSuccess = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCESS)
+            isSmsRejected = savedInstanceState.getBoolean(STATE_SMS_REJECTED)
+            rejectionMessage = savedInstanceState.getString(STATE_REJECTION_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_SUCCESS, isPaymentSuccess)
+        outState.putBoolean(STATE_SMS_REJECTED, isSmsRejected)
+        outState.putString(STATE_REJECTION_MESSAGE, rejectionMessage)
+    }
+
+    override fun onDestroyView() {
+        bottomSheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun applyInsets() {
@@ -138,7 +167,7 @@
 
                     is DepositOpenResponse.Completed -> {
                         showSuccess()
-                        // Only sets the continue button's click action; navigation to the result
+                        // Only stores the response that continue opens; navigation to the result
                         // waits for that tap.
                         onComplete(it)
                     }
@@ -170,18 +199,12 @@
             if (smsResponse == null) return@observe
             if (smsResponse.status == SmsStatus.ACCEPTED) {
                 showSuccess()
+                // Mapped here and not in onSmsResponse, because a new fragment instance gets this
+                // value again without that callback.
+                val completed = smsResponse.data?.let { openMapper.map(it) }
+                if (completed is DepositOpenResponse.Completed) onComplete(completed)
             } else {
-                showError(smsResponse.message)
-                binding.confirmButton.setText(R.string.deposit_open_confirm_repeat_later)
-                binding.confirmButton.setOnClickListener {
-                    // If this fragment holds child fragments, the parent is taken back to its
-                    // root; otherwise the router handles back for the activity.
-                    if (childFragmentManager.isNotEmpty) {
-                        parentFragment?.backToRoot()
-                    } else {
-                        baseRouter?.onBack(requireActivity())
-                    }
-                }
+                showRejection(smsResponse.message)
             }
         }
     }
@@ -192,8 +215,8 @@
      * goBack() and then this fragment's goBack(). Always returns false.
      */
     override fun onBackPressed(): Boolean {
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
             onBackWasCalled = true
         }
         if (isPaymentSuccess) {
@@ -231,11 +254,10 @@
 
         if (depositOpenResponse is DepositOpenResponse.Completed) {
             // Storing the response fires the smsResponseLiveData observer, which shows success for
-            // an ACCEPTED status. The parent's goBack then closes the SMS screen, and onComplete
-            // arms continue.
+            // an ACCEPTED status and keeps the mapped response for continue. The parent's goBack
+            // then closes the SMS screen.
             viewModel.setSmsResponse(smsResponse)
             requireParentFragment().goBack()
-            onComplete(depositOpenResponse)
         }
     }
 
@@ -248,14 +270,24 @@
 
         activity?.hideKeyboard()
 
+        // Looked up for every view, since each one has its own sheet. The sheet starts hidden, and
+        // skipCollapsed makes hiding go straight from expanded to hidden.
+        onBackWasCalled = false
+        val sheetBehavior = BottomSheetBehavior.from(binding.bottomLayout).apply {
+            skipCollapsed = true
+            isFitToContents = true
+            state = BottomSheetBehavior.STATE_HIDDEN
+        }
+        bottomSheetBehavior = sheetBehavior
+
         // Expand the sheet after the keyboard has been hidden
         Handler(Looper.getMainLooper()).postDelayed({
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }, 100)
 
         // A hide that did not come from back, such as the user swiping the sheet down, is treated
         // as a back press so the screen does not stay open with the sheet gone.
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN && !onBackWasCalled) {
                     onBackPressed()
@@ -359,6 +391,24 @@
             // The close button reuses the back logic, including hiding the sheet.
             onBackPressed()
         }
+
+        binding.continueButton.setOnClickListener { openResult() }
+
+        // Comes last because a rejection replaces the confirm button's click listener.
+        renderOutcome()
+    }
+
+    /**
+     * Draws an outcome that was reached before the current view existed. The parent was told of it
+     * at that time, so its listener is not called here.
+     */
+    private fun renderOutcome() {
+        if (isPaymentSuccess) {
+            renderSuccess()
+        } else if (isSmsRejected) {
+            binding.statusView.showAnimationError(rejectionMessage, null)
+            turnConfirmIntoExit()
+        }
     }
 
     private fun showError(
@@ -372,34 +422,72 @@
         listener?.onPaymentError(message)
     }
 
-    private fun showSuccess() = with(binding) {
+    private fun showSuccess() {
+        // Makes later back presses return to the root, also after the fragment is recreated.
+        isPaymentSuccess = true
+        renderSuccess()
+        val listener = parentFragment as? DepositOpenConfirmListener
+        listener?.onPaymentSuccess()
+    }
+
+    private fun renderSuccess() = with(binding) {
         statusView.showAnimationSuccess()
-        // Makes later back presses return to the root; the continue button has no action until
-        // onComplete sets one.
-        isPaymentSuccess = true
         confirmButton.isVisible = false
         continueButton.isVisible = true
+    }
+
+    private fun showRejection(message: String?) {
+        isSmsRejected = true
+        rejectionMessage = message
+        showError(message)
+        turnConfirmIntoExit()
+    }
+
+    private fun turnConfirmIntoExit() {
+        binding.confirmButton.setText(R.string.deposit_open_confirm_repeat_later)
+        binding.confirmButton.setOnClickListener {
+            // If this fragment holds child fragments, the parent is taken back to its root;
+            // otherwise the router handles back for the activity.
+            if (childFragmentManager.isNotEmpty) {
+                parentFragment?.backToRoot()
+            } else {
+                baseRouter?.onBack(requireActivity())
+            }
+        }
+    }
+
+    private fun onComplete(response: DepositOpenResponse) {
+        completedResponse = response
+    }
+
+    private fun openResult() {
+        val response = completedResponse
+        if (response == null) {
+            // The response did not survive recreation, so continue leaves the flow the same way
+            // as back does after a success.
+            activity?.supportFragmentManager?.backToRoot()
+            return
+        }
+
+        // Opens the completed result with the deposit title and item from the argument, then
+        // tells a listening parent that continue was tapped.
+        navigation.open(
+            fragment = parentFragment,
+            response = response,
+            title = argument.title,
+            item = argument.item,
+        )
+
         val listener = parentFragment as? DepositOpenConfirmListener
-        listener?.onPaymentSuccess()
-    }
-
-    private fun onComplete(response: DepositOpenResponse) =
-        binding.continueButton.setOnClickListener {
-            // Opens the completed result with the deposit title and item from the argument, then
-            // tells a listening parent that continue was tapped.
-            navigation.open(
-                fragment = parentFragment,
-                response = response,
-                title = argument.title,
-                item = argument.item,
-            )
-
-            val listener = parentFragment as? DepositOpenConfirmListener
-            listener?.onContinueClicked()
-        }
+        listener?.onContinueClicked()
+    }
 
     companion object {
         const val ARGUMENT = "argument"
+
+        private const val STATE_PAYMENT_SUCCESS = "state_payment_success"
+        private const val STATE_SMS_REJECTED = "state_sms_rejected"
+        private const val STATE_REJECTION_MESSAGE = "state_rejection_message"
 
         /**
          * This factory is the way to create the fragment so that the lazy argument property finds
